Rotating the phone, or any other recreation of this final add-camera screen, loses part of what the user did and repeats things that should happen only once. A launch that played the "connection successful" clip plays it again. A password the user masked with the eye icon comes back unmasked. A cancel confirmation that was open disappears, and the open popup can leak its window. The screen should come back exactly as the user left it: same password visibility, confirmation still open if it was, and no repeated sound.

This screen is the last step of adding a camera. onCreate reads cameraUid and the isOne flag from the launching intent, calls initView, and, when isOne is true, creates a MediaPlayer for one of two spoken clips and starts it with looping switched off. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate. So every time the activity is created, for a first launch or for a recreation after a configuration change, it behaves as if the user had just arrived.

That causes three visible problems. The first is the sound. The intent is the same after a recreation, so getBooleanExtra("isOne", false) still returns true and the clip starts again. Say a user launches with isOne true, hears the clip, and then turns the phone a few seconds later. onDestroy stops and releases the first player, and the new onCreate creates a second one and plays the clip from the beginning. The clip is meant to confirm a connection once, not to repeat on every rotation.

The second problem is the password eye. flag_showpsd starts as true and initView applies it through toggleShowpsd, so a fresh screen shows the password in plain text with the "seen" icon. If the user taps the right-hand drawable, onRight flips the flag to false and the field becomes masked. After a rotation the field is still there, but flag_showpsd is back to its initializer value of true. initView applies the plain-text transformation again, so a password like "1234" that the user chose to hide is visible again with the "seen" icon. The EditTexts have ids, so the platform probably keeps their typed text on its own. The transformation method is not part of that saved text state, so only the flag decides it, and the flag is lost.

The third problem is the cancel confirmation. The left_ll and cancel_bt branches of onClick build popWindow lazily and show it over scan_camera_root. onDestroy only handles alarmAudio and never touches the popup. If the activity is torn down while the confirmation is open, the popup is still attached to a window that is going away, which usually produces a leaked-window warning. The recreated screen also shows no confirmation, even though the user was in the middle of deciding whether to cancel.

The fix follows the usual Android pattern for state like this. onSaveInstanceState writes the small pieces of UI state the views do not keep themselves, and onCreate reads them back when savedInstanceState is non-null. I need two booleans under two private keys: the current flag_showpsd, and whether popWindow exists and is showing. The order of the lifecycle calls makes the second value reliable. onSaveInstanceState runs before onDestroy, so the popup is still showing when its state is written. In the confirm branch, the popup is dismissed before finish, so a screen that is leaving on purpose has already closed it.

For the sound I do not need a third key. A non-null savedInstanceState already means "this screen existed before and has been recreated". In every such case the clip has either played already or was stopped by the previous onDestroy. The clip is a one-shot confirmation, so skipping it on any recreation is the correct behavior. I keep the result in a local restored flag and guard the MediaPlayer block with isOne && !restored. A first launch with isOne true still creates and starts the player exactly as today, and a first launch with isOne false still creates nothing.

The restored flag_showpsd has to be in place before initView runs, because initView calls toggleShowpsd and that call applies the icon and the transformation. So I read it directly after isOne and before initView, and default to true if the key is missing so a bundle without it behaves like today's first launch. The EditText text is probably restored later, in onRestoreInstanceState after onStart. That is not a problem: the transformation set earlier stays in force when the text arrives. toggleShowpsd's setSelection call runs against the text present at that moment, which is harmless, and the restored selection probably comes back with the text anyway.

Reopening the popup is the one step I cannot do inline in onCreate. PopupWindow.showAtLocation needs a window token, and the content view is not attached yet while onCreate is running. So I post a Runnable to scan_camera_root. A post made before the view is attached is queued and run once it is attached, so the token will exist by then. Inside the Runnable I check isFinishing(), so a screen that is closed before the post runs does not try to open a popup. The Runnable does not need savedInstanceState; the condition is checked before posting.

To share the show logic between the click handler and the restore path, I move the "build if null, then show over the root at 0,0" lines from onClick into a small private method and call it from both places. I also make it skip showAtLocation when the popup is already showing. PopupWindow already ignores a second show on a showing popup, so this does not change what a repeated tap does. It only makes the method safe to call from both paths without relying on that. The comment above the cancel cases still describes the behavior correctly, because the popup is still created on first use and shown at 0,0 over the root layout.

In onDestroy I dismiss popWindow when it is non-null and showing, before super.onDestroy. This is what stops the leak on recreation. It also covers the normal case where the activity is destroyed while the confirmation is open. On recreation the saved boolean brings the popup back, so dismissing it here loses nothing.

I also considered keeping the popup across recreation by other means, such as retaining the instance or declaring configuration changes in the manifest. The first would keep a view tied to the destroyed activity. The second is a manifest setting and would change rotation behavior for layouts that might differ by orientation. The saved-state route touches only this class and follows the way the views already save their text.

Several comments become wrong with this change and need updating. The flag_showpsd javadoc says the field opens unmasked from the starting value; that stays true for a fresh launch but not for a recreation. The alarmAudio javadoc says the player is created whenever isOne is set; it is now created only on the first creation. The class comment should mention that recreation restores the password visibility and an open popup without replaying the sound. No intent extras, database calls, toasts or navigation change, so the screen that launches this one is unaffected.

A test should cover four cases. Launch with isOne true, rotate, and check that MediaPlayer.create is not called a second time. Toggle the eye once, rotate, and check that the transformation is PasswordTransformationMethod with the "unseen" icon; with no toggle it should be HideReturnsTransformationMethod with the "seen" icon. Open the cancel confirmation, rotate, and check that the popup is showing on the new instance with no leaked window from the old one. Finally, confirm the cancel and check that the popup is closed.

@@ -6,7 +6,8 @@
  * MainCameraFragment.DeviceList. Otherwise loginOk stores the device through DatabaseManager, sets
  * UbiaApplication.add_mycamera and opens MainActivity with the device details as extras. Cancel
  * opens a full-screen confirmation popup, and an "isOne" launch plays a one-shot sound that
- * onDestroy releases.
+ * onDestroy releases. When the screen is recreated, for example after a rotation, the sound is
+ * not played again, and the password visibility and an open cancel popup are restored.
  */
 package com.sylato;
 
@@ -45,6 +46,8 @@
 
 public class AddDeivceLoginCameraActivity2 extends BaseActivity implements  View.OnClickListener {
 	private static String TAG = "AddDeivceLoginCameraActivity";
+	private static final String STATE_SHOW_PSD = "state_show_psd";
+	private static final String STATE_CANCEL_POPUP = "state_cancel_popup";
 	private ImageView back;
 	private TextView title;
 	
@@ -69,14 +72,15 @@
 	private TextView selectuid_tv;// 输入设备uid
 	/**
 	 * true means the password is shown as plain text; initView calls toggleShowpsd with this
-	 * starting value, so the field opens unmasked with the "seen" icon.
+	 * value, so a fresh launch opens unmasked with the "seen" icon and a recreated screen keeps
+	 * the state saved in onSaveInstanceState.
 	 */
 	private boolean flag_showpsd = true;// 小眼睛状态检测
 	private boolean isOne=false;
 	
 	/**
-	 * Created only when isOne is set; onDestroy stops and releases it and clears the field so it
-	 * is freed once.
+	 * Created only when isOne is set on the first creation of the screen, not on a recreation;
+	 * onDestroy stops and releases it and clears the field so it is freed once.
 	 */
 	MediaPlayer alarmAudio=null;
 	public void onCreate(Bundle savedInstanceState)
@@ -90,8 +94,15 @@
 
 		cameraUid = getIntent().getStringExtra("cameraUid");
 		isOne= getIntent().getBooleanExtra("isOne", false);
+		// A non-null savedInstanceState means the activity is being recreated, for example after
+		// a rotation; the sound has already been played for this screen and the password field
+		// keeps the visibility the user chose.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			flag_showpsd = savedInstanceState.getBoolean(STATE_SHOW_PSD, true);
+		}
 		initView();
-		if(isOne){
+		if(isOne && !restored){
 			// The spoken clip depends on MainCameraFragment.isChinaSetting(); either clip plays
 			// once because looping is switched off.
 			if(MainCameraFragment.isChinaSetting())
@@ -102,6 +113,19 @@
 			alarmAudio.setLooping(false);
 			alarmAudio.start();
 		}
+		// A popup cannot be shown before the window has a token, so reopening the cancel
+		// confirmation waits until the root layout is attached.
+		if (restored && savedInstanceState.getBoolean(STATE_CANCEL_POPUP, false)) {
+			scan_camera_root.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showCancelConfirm();
+					}
+				}
+			});
+		}
 
 	}
 	@Override
@@ -112,7 +136,21 @@
 			alarmAudio.release();
 			alarmAudio = null;
 		}
+		// The popup belongs to this window; dismissing it here keeps it from leaking when the
+		// activity is destroyed while the cancel confirmation is open.
+		if (popWindow != null && popWindow.isShowing()) {
+			popWindow.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed texts are kept by the EditTexts themselves; only the password visibility and
+		// the open cancel confirmation need to be carried over.
+		outState.putBoolean(STATE_SHOW_PSD, flag_showpsd);
+		outState.putBoolean(STATE_CANCEL_POPUP, popWindow != null && popWindow.isShowing());
 	}
 	private void initView() {
 		back = (ImageView) findViewById(R.id.back);
@@ -195,10 +233,7 @@
 		// created on first use and shown at 0,0 over the root layout.
 		case R.id.left_ll:
 		case R.id.cancel_bt:
-			if (popWindow == null) {
-				showCancelPopWindow();
-			}
-			popWindow.showAtLocation(scan_camera_root, Gravity.NO_GRAVITY, 0, 0);
+			showCancelConfirm();
 			break;
 		case R.id.finish_bt:
 			configureFinish();
@@ -225,6 +260,19 @@
 		default:
 			break;
 
+		}
+	}
+
+	/**
+	 * Shows the cancel confirmation over the root layout, building it on first use. A popup that
+	 * is already open is left as it is, so a restored popup and a new tap do not stack.
+	 */
+	private void showCancelConfirm() {
+		if (popWindow == null) {
+			showCancelPopWindow();
+		}
+		if (!popWindow.isShowing()) {
+			popWindow.showAtLocation(scan_camera_root, Gravity.NO_GRAVITY, 0, 0);
 		}
 	}
 
